A reminder's action button can only repeat what a tap on the notification does: both open DaysOnboardingActivity on the same fragment. A reminder labelled "Add water" therefore cannot send its button to one screen while the tap leads to another, so the button adds nothing beyond its label.

Let an alarm carry an optional string extra, "ActionFragmentToOpen", that names the fragment the action button opens. The tap must keep opening "FragmentToOpen" in every case. Alarms without the new extra, including those already scheduled, must behave exactly as they do today.

The receiver reads "FragmentToOpen" from the alarm, puts it into openIntent and wraps that in a single PendingIntent. When ShowAction is true, addAction receives the same pendingIntent, and the comment there says outright that the button opens the same screen. The alarm can choose the button's label through "ShowActionString", but it has no way to choose the button's destination. The limit lies in the set of extras and in the one shared PendingIntent.

The natural remedy is one more optional extra, read beside the others. Its absence has to mean what the button does now, because RecordingFragment and AlarmScheduler both build intents for this receiver, and alarms already handed to the system probably carry only the existing extras. So a null actionFragmentToOpen keeps the shared pendingIntent, and only a non-null value leads to a second one. ShowAction still decides alone whether there is a button; an alarm that sets "ActionFragmentToOpen" without ShowAction gets no button, just as a lone "ShowActionString" has no effect today.

The trap is in how Android matches PendingIntents. Extras take no part in the comparison, so two intents for DaysOnboardingActivity that differ only in "FragmentToOpen" count as equal when the request code is equal too. If I built the button's PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, I would not get a second one. I would get the tap's PendingIntent back with its fragment overwritten, and both would open the button's screen. Request code 1 for the button keeps the two apart. The existing comment on request code 0 explains reuse between alarms, which remains true for the tap, and I extend it to say that the button needs a different code.

For the button's intent I copy openIntent with the Intent copy constructor and replace its "FragmentToOpen" value. The copy carries over the target activity and the NEW_TASK and CLEAR_TOP flags, and it has its own extras, so openIntent keeps the tap's fragment. The activity also goes on receiving its destination under the one key it is already given, so it should need no change. Passing the new key through to DaysOnboardingActivity would instead force the activity to work out whether the tap or the button had launched it. Building a second intent from scratch would work, but it would repeat the flags and let the two drift apart.

Take an alarm with FragmentToOpen "home", ShowAction true, ShowActionString "Add water" and ActionFragmentToOpen "drink". Under the present lines the last extra is never read, so the tap and the button both launch the activity with "home". Under the new lines the tap still launches it with "home", and the button launches it with "drink". Take the same alarm without ActionFragmentToOpen: actionFragmentToOpen is null, the button gets pendingIntent, and both launch with "home", as they do now.

Successive alarms need a thought as well. A second alarm that names another button fragment reuses the request code 1 PendingIntent, and FLAG_UPDATE_CURRENT refreshes its value, which mirrors how the tap already behaves. If the second alarm names no button fragment, its button goes through request code 0 and never touches the older request code 1 entry, so a stale "drink" cannot leak into it. I pass an empty string on as it is, because the receiver does not treat an empty "FragmentToOpen" specially either.

A test already feeds a saved alarm intent into onReceive, so new cases can follow that route. One should set different fragments and check the extra in both the content intent and the action's intent; checking only the button would miss the overwriting described above. Another should omit the new extra and check that both intents carry the same fragment. A third should set the new extra with ShowAction false and expect no action. Whether the activity reacts properly to each fragment name still has to be checked on its own side.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast's extras into a high-priority notification on "hydrate_channel".
- * Tapping it, or its optional action button, opens DaysOnboardingActivity with the requested
- * FragmentToOpen in a new or cleared task.
+ * Tapping it opens DaysOnboardingActivity with the requested FragmentToOpen in a new or cleared
+ * task. Its optional action button opens the same activity, with ActionFragmentToOpen as the
+ * fragment when the alarm carries one and with FragmentToOpen otherwise.
  */
 package com.h2o.receivers
 
@@ -27,6 +28,9 @@
         val showAction = intent.getBooleanExtra("ShowAction", false)
         val actionLabel = intent.getStringExtra("ShowActionString")
         val fragmentToOpen = intent.getStringExtra("FragmentToOpen")
+        // Only used together with ShowAction. When it is absent, the action button opens
+        // FragmentToOpen.
+        val actionFragmentToOpen = intent.getStringExtra("ActionFragmentToOpen")
 
         val openIntent = Intent(context, DaysOnboardingActivity::class.java).apply {
             putExtra("FragmentToOpen", fragmentToOpen)
@@ -35,7 +39,8 @@
 
         // Extras do not affect PendingIntent matching, so with request code 0 and
         // FLAG_UPDATE_CURRENT a later alarm reuses this PendingIntent and replaces its
-        // FragmentToOpen value.
+        // FragmentToOpen value. An action button with its own fragment needs another request
+        // code for the same reason.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -53,9 +58,23 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         if (showAction) {
-            // The button shares the tap PendingIntent, so it opens the same screen. Icon 0 means
-            // no icon.
-            builder.addAction(0, actionLabel, pendingIntent)
+            val actionIntent = if (actionFragmentToOpen != null) {
+                // Same intent as the tap apart from the fragment. Request code 1 keeps this a
+                // separate PendingIntent, so the tap's FragmentToOpen is not overwritten.
+                PendingIntent.getActivity(
+                    context,
+                    1,
+                    Intent(openIntent).putExtra("FragmentToOpen", actionFragmentToOpen),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            } else {
+                // Without its own fragment the button shares the tap PendingIntent, so it opens
+                // the same screen.
+                pendingIntent
+            }
+
+            // Icon 0 means no icon.
+            builder.addAction(0, actionLabel, actionIntent)
         }
 
         val notification = builder.build()
